When getting a photo fails, the screens that use this base class never learn about it. A gallery result that cannot be read, an image that cannot be decoded or saved, missing external storage, a missing pictures directory, or a device with no app to handle the request all end in a debug log line. The user taps a button and nothing happens. Subclasses should be told that the attempt failed and why, so they can show a message. Cancelling is not a failure. A camera launch that cannot start should not leave an empty gallery entry behind.

Today the class has exactly one way to talk back to a subclass: the abstract onImageSelected, which receives a saved file path. Every other outcome ends in Logger.debug. On the worker side, ImageLoadTask sends MSG_LOAD_FAILED with sendEmptyMessage, and the handler only logs "load picture failed!" for it. On the click side, the capture button logs "No SD Card." or "PICTURES DIRECTORY NOT EXIST." and breaks out of the switch. From the user's point of view the dialog has just closed and nothing follows. The comment on onImageSelected even says failures are only logged. That is the gap: the subclasses have a photo slot to fill and no signal that filling it went wrong.

I want a second, optional hook, onImageLoadFailed(int reason), that is called on the handler's thread with a reason code. It cannot be abstract. Several subclasses already exist and none of them implements onImageLoadFailed, so a new abstract method would break their compilation. A protected method with an empty body keeps all of them compiling and behaving exactly as today. Subclasses that care can override it.

The reasons should match the distinct places where the code can fail, because each calls for a different message to the user. There is no data on a gallery result, the image cannot be decoded, the decoded bitmap cannot be saved, external storage is not mounted, the pictures directory is missing, no MediaStore entry can be created, and no app can handle the request. I make them protected static final ints, so subclasses can compare against them without knowing the numbers. They are 1 to 7, well apart from the 1000x request and message codes, although they never share a field with those anyway.

For the worker thread, the natural carrier is the Message that already exists. MSG_LOAD_FAILED stays the same message code, and the reason goes into arg1 through obtainMessage(MSG_LOAD_FAILED, reason, 0). The handler then logs as before and passes msg.arg1 to the hook. This keeps the existing liveness check in handleMessage as the single gate, so a fragment that went away during decoding still gets no callback. I wrap this in a small private postLoadFailure(int) on the fragment, because it is needed in eleven places, and some of those are in the click listener.

On the click-listener side I also post through the handler instead of calling the hook directly. The listener runs on the main thread and has already checked isFragmentActive, so a direct call would be safe. Posting keeps a single delivery path, and the callback then arrives after onClick has finished dismissing the dialog, never in the middle of it. The cost is one looper turn, which is harmless here.

Splitting decode from save changes the control flow slightly. Today a null bitmap from decodeResultBitmap or from Picasso's get() is still handed to ImagePicker.saveBitmap. That call probably returns an empty or null path for a null bitmap, and the result ends up as a failure. With the new lines a null bitmap reports LOAD_FAILURE_DECODE and returns before saving. Only a non-empty bitmap reaches saveBitmap, and an empty path from it reports LOAD_FAILURE_SAVE. The debug line with the byte count still appears for every non-null bitmap, now without the surrounding if. In the camera branch, the catch of Exception still turns anything thrown into a failure. I label it LOAD_FAILURE_DECODE, because Picasso's synchronous load is by far the likeliest thrower there. The success message and its path are untouched, so onImageSelected sees exactly what it sees today.

The capture button has two more failure modes that I handle here. The first is ContentResolver.insert returning null. Today that null is handed straight to startCameraCapture. The camera would then have no target, and the later Picasso load of a null Uri would fail in a way that looks like a decode problem. Checking for null right after the insert, reporting LOAD_FAILURE_NO_ENTRY and not launching the camera is more honest. The break inside the try block leaves the switch as intended.

The second mode is ActivityNotFoundException from startCameraCapture. At that point photoUri already points to a freshly inserted, empty JPEG entry. Today the code only logs, so the empty entry stays in the user's media store. The Uri also stays in the field, so onSaveInstanceState keeps writing it to the bundle as if a capture were pending. The cancel path in onActivityResult already deletes the entry and clears the field. I move those two steps into a private discardPendingCapture and call it from both places. The cancel branch then reads as "if this was the camera, discard what is pending", and the null check moves inside the helper. The gallery button gets the same try and catch around startPickImage. If no app can pick images, that probably surfaces as ActivityNotFoundException, which today would escape onClick. Catching it there reports LOAD_FAILURE_NO_APP instead.

Cancellation deliberately stays silent. A RESULT_CANCELED from the picker or the camera, the Cancel button and a tap outside the dialog are all choices the user made. Reporting them as failures would make subclasses show an error the user did not cause. The hook's documentation says this explicitly, and the onImageSelected comment no longer claims that failures are only logged.

Take a gallery pick whose result intent is null. Today run() sends an empty MSG_LOAD_FAILED, the handler logs "load picture failed!", and the subclass hears nothing. With the change, the handler logs the same line and then calls onImageLoadFailed(1). Now take a capture tap while external storage reports something other than MEDIA_MOUNTED. Today that logs "No SD Card.", leaves photoUri as it was, and ends there. With the change the same log line appears, photoUri is still untouched, and onImageLoadFailed(4) follows on the next looper turn.

A third case shows the cleanup. Suppose a device has no camera app. Today the tap inserts an entry, photoUri holds its content Uri, startCameraCapture throws, and the exception message is logged. The entry survives, and a later rotation saves its Uri under state_file_uri. After the change the entry is deleted, photoUri is null so nothing is written to the bundle, and onImageLoadFailed(7) is delivered.

Some things stay as they are. The request codes, the message codes, the bundle key and its format, the 800 by 800 bounds, the Picasso chain and the success message all keep their current form. The header comment gains a sentence about failures being reported with a reason, and the comments on the capture checks and the camera catch are updated so they no longer say the click only logs.

A test should pin down the following. Each failure point delivers exactly one onImageLoadFailed call with the expected reason. A success delivers only onImageSelected. A cancelled camera result deletes the entry and delivers no callback. An ActivityNotFoundException on capture leaves photoUri null and the entry gone. A fragment that becomes inactive before the message is handled receives neither callback. Existing subclasses that override nothing new should behave identically, apart from the removed empty entry.

@@ -6,7 +6,9 @@
  * ImageLoadTask thread that decodes and saves the image and reports back through
  * ImageResultHandler. Each helper holds the fragment only through a weak reference and stops once
  * the fragment is gone or inactive. photoUri is state shared by the click listener, the result
- * callback, the saved state and the background task.
+ * callback, the saved state and the background task. Any attempt that the user went through with
+ * but that produces no file is reported to onImageLoadFailed with one of the LOAD_FAILURE_
+ * reasons; cancelling is not reported.
  */
 package com.zalnonia.passenger.hitch.register;
 
@@ -64,6 +66,31 @@
     private static final int MSG_IMAGE_LOAD_FINISHED = 10005;
 
     /**
+     * Reasons passed to onImageLoadFailed. When a failure is found on the worker thread the reason
+     * travels in arg1 of MSG_LOAD_FAILED.
+     */
+    /** A gallery result arrived without an intent, so there is no image to read. */
+    protected static final int LOAD_FAILURE_NO_DATA = 1;
+
+    /** The picked or captured image could not be decoded. */
+    protected static final int LOAD_FAILURE_DECODE = 2;
+
+    /** The decoded image could not be saved to a file. */
+    protected static final int LOAD_FAILURE_SAVE = 3;
+
+    /** External storage is not mounted, so the camera has nowhere to write. */
+    protected static final int LOAD_FAILURE_NO_STORAGE = 4;
+
+    /** The external pictures directory does not exist. */
+    protected static final int LOAD_FAILURE_NO_PICTURES_DIR = 5;
+
+    /** No MediaStore entry could be created for the camera to write into. */
+    protected static final int LOAD_FAILURE_NO_ENTRY = 6;
+
+    /** No installed app can handle the gallery or camera request. */
+    protected static final int LOAD_FAILURE_NO_APP = 7;
+
+    /**
      * Bounds for the decoded image. On the camera path, resize(800, 800).centerInside() keeps the
      * aspect ratio, so a 4000x3000 photo comes out as 800x600.
      */
@@ -151,11 +178,11 @@
             // Uri and returns no image data in the intent.
             Thread imageLoadTask = new Thread(new ImageLoadTask(requestCode, data, PhotoPickerFragment.this));
             imageLoadTask.start();
-        } else if (requestCode == REQUEST_CAMERA && photoUri != null) {
+        } else if (requestCode == REQUEST_CAMERA) {
             // Removes the empty MediaStore entry that was inserted before the camera started.
-            // Clearing the field stops a later saved state from restoring a stale Uri.
-            getContext().getContentResolver().delete(photoUri, null, null);
-            photoUri = null;
+            // Clearing the field stops a later saved state from restoring a stale Uri. A cancel is
+            // the user's choice, so it is not reported as a failure.
+            discardPendingCapture();
         }
     }
 
@@ -171,9 +198,38 @@
 
     /**
      * Called with the non-empty path returned by ImagePicker.saveBitmap, on the handler's thread.
-     * Failures never reach this method; they are only logged.
+     * Failures never reach this method; they go to onImageLoadFailed.
      */
     protected abstract void onImageSelected(String picPath);
+
+    /**
+     * Called on the handler's thread when a pick or capture that the user went through with
+     * produces no file. reason is one of the LOAD_FAILURE_ constants. Cancelling the picker, the
+     * camera or the dialog is not a failure and does not reach this method. The default does
+     * nothing, so subclasses that only need onImageSelected can ignore it.
+     */
+    protected void onImageLoadFailed(int reason) {
+    }
+
+    /**
+     * Posts MSG_LOAD_FAILED with the given reason in arg1. It may be called from any thread; the
+     * handler delivers it to onImageLoadFailed on its own thread, and only while the fragment is
+     * active.
+     */
+    private void postLoadFailure(int reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, reason, 0));
+    }
+
+    /**
+     * Deletes the MediaStore entry inserted for a camera capture that will not deliver an image,
+     * and clears photoUri so the saved state no longer reports a pending capture.
+     */
+    private void discardPendingCapture() {
+        if (photoUri != null) {
+            getContext().getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
 
     /**
      * Runs once for each successful activity result, on a new thread. It decodes the image, saves
@@ -207,14 +263,18 @@
                 // A gallery result without an intent has nothing to decode, so it is reported as a
                 // failure.
                 if (data == null){
-                    photoPickerFragment.handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    photoPickerFragment.postLoadFailure(LOAD_FAILURE_NO_DATA);
                     return;
                 }
 
                 Bitmap bitmap = ImagePicker.decodeResultBitmap(photoPickerFragment.getActivity(), data, photoPickerFragment.requestWidth, photoPickerFragment.requestHeight);
-                if(bitmap != null){
-                    Logger.debug(TAG, "bitmap from gallery:" + bitmap.getByteCount());
+                // A bitmap that could not be decoded is reported as such instead of being handed
+                // to saveBitmap.
+                if(bitmap == null){
+                    photoPickerFragment.postLoadFailure(LOAD_FAILURE_DECODE);
+                    return;
                 }
+                Logger.debug(TAG, "bitmap from gallery:" + bitmap.getByteCount());
 
                 String savePath = ImagePicker.saveBitmap(bitmap);
                 // TextUtils.isEmpty treats a null path as empty, so a save that returns null also
@@ -222,7 +282,7 @@
                 if(!TextUtils.isEmpty(savePath)){
                     photoPickerFragment.handler.sendMessage(photoPickerFragment.handler.obtainMessage(MSG_IMAGE_LOAD_FINISHED, savePath));
                 } else {
-                    photoPickerFragment.handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    photoPickerFragment.postLoadFailure(LOAD_FAILURE_SAVE);
                 }
             }
 
@@ -232,20 +292,23 @@
                 try{
                     // Picasso's get() loads synchronously and is not allowed on the main thread,
                     // which is one reason this work runs here. Any exception on this path becomes
-                    // MSG_LOAD_FAILED.
+                    // MSG_LOAD_FAILED with LOAD_FAILURE_DECODE, since loading is the likeliest
+                    // source.
                     Bitmap bitmap = Picasso.with(photoPickerFragment.getContext()).load(photoPickerFragment.photoUri).resize(photoPickerFragment.requestWidth, photoPickerFragment.requestHeight).centerInside().get();
-                    if(bitmap != null) {
-                        Logger.debug(TAG, "bitmap from camera:" + bitmap.getByteCount());
-                    }
+                    if(bitmap == null) {
+                        photoPickerFragment.postLoadFailure(LOAD_FAILURE_DECODE);
+                        return;
+                    }
+                    Logger.debug(TAG, "bitmap from camera:" + bitmap.getByteCount());
 
                     String savePath = ImagePicker.saveBitmap(bitmap);
                     if(!TextUtils.isEmpty(savePath)) {
                         photoPickerFragment.handler.sendMessage(photoPickerFragment.handler.obtainMessage(MSG_IMAGE_LOAD_FINISHED, savePath));
                     } else {
-                        photoPickerFragment.handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        photoPickerFragment.postLoadFailure(LOAD_FAILURE_SAVE);
                     }
                 } catch (Exception e){
-                    photoPickerFragment.handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    photoPickerFragment.postLoadFailure(LOAD_FAILURE_DECODE);
                     Logger.debug(TAG, e.getMessage());
                 }
             }
@@ -269,14 +332,15 @@
 
             switch (msg.what){
                 case MSG_IMAGE_LOAD_FINISHED:
-                    // A null path is ignored. A failure only logs, so the subclass is never told
-                    // that loading failed.
+                    // A null path is ignored. A failure is logged and then passed to
+                    // onImageLoadFailed with the reason carried in arg1.
                     if(msg.obj != null){
                         photoPickerFragment.onImageSelected((String)msg.obj);
                     }
                     break;
                 case MSG_LOAD_FAILED:
                     Logger.debug(TAG, "load picture failed!");
+                    photoPickerFragment.onImageLoadFailed(msg.arg1);
                     break;
             }
         }
@@ -305,19 +369,26 @@
 
             switch (v.getId()) {
                 case R.id.btnPhoto:
-                    ImagePicker.startPickImage(photoPickerFragment, REQUEST_CUSTOM_PHOTO);
+                    try {
+                        ImagePicker.startPickImage(photoPickerFragment, REQUEST_CUSTOM_PHOTO);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.debug(TAG, e.getMessage());
+                        photoPickerFragment.postLoadFailure(LOAD_FAILURE_NO_APP);
+                    }
                     break;
                 case R.id.btnCapture:
                     String stringSDCardStatus = Environment.getExternalStorageState();
                     // Capture needs mounted external storage and a pictures directory. Without
-                    // them the click only logs, and photoUri is left unchanged.
+                    // them the click logs and reports a failure, and photoUri is left unchanged.
                     if (!Environment.MEDIA_MOUNTED.equals(stringSDCardStatus)) {
                         Logger.debug(TAG, "No SD Card.");
+                        photoPickerFragment.postLoadFailure(LOAD_FAILURE_NO_STORAGE);
                         break;
                     }
 
                     if(!ImagePicker.hasExternalPicturesDir()) {
                         Logger.debug(TAG, "PICTURES DIRECTORY NOT EXIST.");
+                        photoPickerFragment.postLoadFailure(LOAD_FAILURE_NO_PICTURES_DIR);
                         break;
                     }
 
@@ -328,9 +399,19 @@
                         // image to a known Uri. The camera branches of onActivityResult and
                         // ImageLoadTask read that Uri later.
                         photoPickerFragment.photoUri = photoPickerFragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // Without an entry the camera would have no target, so it is not started.
+                        if (photoPickerFragment.photoUri == null) {
+                            Logger.debug(TAG, "Could not create a MediaStore entry.");
+                            photoPickerFragment.postLoadFailure(LOAD_FAILURE_NO_ENTRY);
+                            break;
+                        }
                         ImagePicker.startCameraCapture(photoPickerFragment, REQUEST_CAMERA, photoPickerFragment.photoUri);
                     } catch (ActivityNotFoundException e) {
                         Logger.debug(TAG, e.getMessage());
+                        // The camera never started, so the empty entry is removed and no capture
+                        // is left pending in the saved state.
+                        photoPickerFragment.discardPendingCapture();
+                        photoPickerFragment.postLoadFailure(LOAD_FAILURE_NO_APP);
                     }
                     break;
                 default:
